The profile tests for the student's guide cannot tell a guide that unfolds on a click from one that is always unfolded. The restart they simulate also signs the student in again, which a real restart does not do. Have them check that the guide is folded until clicked, and that either state outlives a restart without a second sign-in. Keep the existing checks.

The guide test clicks the text from `strings.Ba()`, waits for the text from `strings.j4()`, finishes the activity, opens the profile again and expects the `j4` text once more. Both of its assertions look for that text being present, and none looks for it being absent. The second opening also goes through `openProfile`, which always calls `app.repository.login` before it launches `MainActivity`. What the test calls a restart is therefore a restart plus a fresh sign-in, and a guide that only recovers its state during sign-in would go unnoticed.

Two broken behaviours show the gap. If the guide were drawn unfolded from the start, the present test would find the `j4` text after the click and again after the reopening, so it would pass. With an assertion before the click that the text is absent, the same guide fails at once. If the unfolded state were restored only by `login`, the present test would also pass, because `openProfile` signs in both times. A relaunch without that call would leave the guide folded, and the last assertion of the new restart case would fail.

To relaunch without signing in, I split `openProfile` in two. It keeps its signature and its sign-in, then hands `shown` to a new `launchProfile`, which holds the launch, the wait for the profile label and the click on the tab. A boolean parameter on `openProfile` would also work, but a call that skips the sign-in would still have to pass an email that nothing reads. Existing calls to `openProfile` go through the same steps in the same order. `launchProfile` only makes sense once an account is signed in, so its comment says so, and each new case calls `openProfile` first.

Absence needs more care than presence, because a text can be missing only because the screen has not loaded yet. Both helpers return only after `shown` has been waited for, which is `guideTitle()` here, so the guide should be on screen before I look for the `j4` text. I then call `settle` with a predicate that always holds and search the returned texts, as the company test already does. This assumes that the title and the folded text arrive together, which is probably so since they belong to one section. The folded checks also rely on each test starting without saved state from another, which Robolectric's fresh application per test should provide.

The existing guide test keeps its second sign-in, since surviving that is worth checking too, and gains only the folded assertion before its click. One new case leaves the guide untouched, relaunches, expects it still folded, and then clicks to prove that it can still unfold. Without that final click, a guide that never unfolds would satisfy the case. The other new case unfolds the guide, relaunches without signing in, and expects the text with no further click. Together they pin both states across a restart.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +48,19 @@
     }
 
     /**
+     * Signs the account in, then opens its profile through launchProfile.
+     */
+    private fun openProfile(email: String, shown: String): MainActivity {
+        runBlocking { app.repository.login(email, "1").getOrThrow() }
+        return launchProfile(shown)
+    }
+
+    /**
+     * Opens the profile of the account that is signed in already, as a restart of the program does.
      * shown is the text that proves the wanted section has loaded; the tab is clicked only after
      * its label has appeared.
      */
-    private fun openProfile(email: String, shown: String): MainActivity {
-        runBlocking { app.repository.login(email, "1").getOrThrow() }
+    private fun launchProfile(shown: String): MainActivity {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         settle(activity) { it.contains(strings.profileLabel()) }
@@ -66,10 +75,32 @@
         // and a new one opened as the same student, j4's text must be there without another click,
         // so the state outlives the activity.
         var activity = openProfile("test.student@example.com", strings.guideTitle())
+        assertFalse(settle(activity) { true }.contains(strings.j4()))
         click(activity, strings.Ba())
         assertTrue(settle(activity) { it.contains(strings.j4()) }.contains(strings.j4()))
         activity.finish()
         activity = openProfile("test.student@example.com", strings.guideTitle())
+        assertTrue(settle(activity) { it.contains(strings.j4()) }.contains(strings.j4()))
+    }
+
+    @Test
+    fun theStudentsGuideStaysFoldedOverARestartUntilItIsClicked() {
+        var activity = openProfile("test.student@example.com", strings.guideTitle())
+        activity.finish()
+        activity = launchProfile(strings.guideTitle())
+        assertFalse(settle(activity) { true }.contains(strings.j4()))
+        // The click shows that the guide was folded, not broken.
+        click(activity, strings.Ba())
+        assertTrue(settle(activity) { it.contains(strings.j4()) }.contains(strings.j4()))
+    }
+
+    @Test
+    fun theUnfoldedGuideNeedsNoSecondSignInAfterARestart() {
+        var activity = openProfile("test.student@example.com", strings.guideTitle())
+        click(activity, strings.Ba())
+        assertTrue(settle(activity) { it.contains(strings.j4()) }.contains(strings.j4()))
+        activity.finish()
+        activity = launchProfile(strings.guideTitle())
         assertTrue(settle(activity) { it.contains(strings.j4()) }.contains(strings.j4()))
     }
 
